The wax and oxidation tables resolve every copper item through ModItems the moment the class is first touched. If anything touches the class before the item registry has bound those entries, the first get() probably throws. Class initialization then fails, and the class stays broken for the rest of the session: every later lookup fails as well, even once the items exist. The tables should be filled on first real use and retried if that attempt comes too early. Once the items are registered, every lookup must return exactly what it returns today.

Right now the whole table is built inside a static initializer. Each of the 48 wax entries and 36 oxidation entries is produced by calling get() on two ModItems members. Those calls run during class initialization of WaxRegistry. The comment in the middle of the block says as much: the maps store whatever Item references ModItems yields at that moment. So the moment the tables are built is not chosen by this class. It is whenever some other code first reads one of its fields or calls getWaxedVersion.

The .get() pattern on every ModItems member suggests deferred registry holders. Those probably refuse to hand out a value before registration has run. If such a get() throws inside a static initializer, the JVM wraps it in ExceptionInInitializerError and marks WaxRegistry as failed. From then on, every reference to the class throws NoClassDefFoundError, with no retry. One early touch therefore poisons wax removal, scraping and waxing for the whole run. The failure also surfaces far from its cause, because the second error no longer carries the original exception.

Today the item classes read WaxRegistry.WAX_MAP and WaxRegistry.OXIDATION_MAP directly. They call containsKey and then get, and only inside their use handlers, which probably run long after registration. So nothing is broken on the normal path. The danger is latent, but it is real: adding a reference from any earlier point would turn a harmless ordering detail into a permanent failure. That is the weakness I want to remove.

The constraint that shapes the fix is that callers use the two fields themselves. They are public static final Map fields, and callers call containsKey and get on them. They never call a method of WaxRegistry first. Adding an init() method for the mod setup to call would need changes elsewhere. Worse, any read that happened before it would silently see empty maps instead of failing loudly. Storing suppliers instead of items would change the key and value types that callers rely on. So the fields keep their names and their Map type. What changes is the object behind them: a map that makes sure both tables are filled before it answers anything.

I considered subclassing HashMap and overriding get and containsKey. HashMap implements values, keySet, forEach, getOrDefault and many more directly against its own internals. Each of those would bypass the check and quietly return an empty view. Extending AbstractMap is safer. AbstractMap builds isEmpty, containsValue, remove, clear, keySet, values, equals and toString on top of entrySet, size, get and put. The default Map methods such as getOrDefault, forEach and computeIfAbsent are built on get, put and entrySet too. If I override entrySet, size, containsKey, get and put, and make each of them call the fill check and then delegate to a private HashMap, every path is covered. Lookups keep HashMap cost.

The fill itself stays the same long list of addWaxRemoval and addOxidationRemoval calls, still passing WAX_MAP and OXIDATION_MAP. The only difference is that the list now sits in a private static method instead of a static block. Keeping the calls untouched is deliberate: the table is the part most likely to be mistyped, and I do not want to disturb it. It does create a reentrancy problem. The puts made by fill go through the new map, and that map's put calls the fill check again.

The check therefore has two flags. The first is a volatile flag that becomes true only after fill has returned normally. The volatile write happens after every put, so a thread that reads true also sees all the entries. The second is a plain flag that is true while fill runs, and it is read and written only under the class lock. The fast path returns at once when the first flag is set. Otherwise the caller takes the lock and checks both flags again. Returning when the second flag is set can only mean that the lock holder is calling itself from inside fill, so its puts pass straight through. Any other thread that arrives during the fill blocks on the lock. By the time it gets in, it finds the first flag set. The second flag is cleared in a finally block, so a fill that fails does not leave the check stuck.

The failure case is the point of the change, so I walk it through. Suppose the first lookup comes before registration. A get() throws partway through fill, and that exception reaches the caller unchanged, with its own message and stack. The first flag stays false. Some entries have already landed in the wax table, but no reader can observe them. Every read calls the check, which runs fill again and either throws again or finishes. When it finishes, it puts the same keys with freshly resolved values. Nothing is left half-built.

A concrete case: OXIDATION_MAP.get on the oxidized sword, after registration. Today it returns the weathered sword, and with the new map it still returns the weathered sword. The fill happens on that very call if nothing came before it. Now suppose a field of the class is read by some earlier code before items exist. Today that probably ends in ExceptionInInitializerError, and every later containsKey in the axe, hoe and shovel handlers throws NoClassDefFoundError. With the change, class initialization only builds two empty maps and cannot fail. The early lookup throws the registry's own exception. A later lookup in a use handler fills the tables and returns the weathered sword.

getWaxedVersion iterates WAX_MAP.entrySet(), so it triggers the fill in the same way. It still scans at most 48 entries and still compares by reference. Passing the unwaxed exposed axe still returns the waxed exposed axe, and passing a waxed item still returns null. The instances it compares against are now stored when the tables are filled, not during class initialization, so that comment has to say so.

Code outside this class that puts its own entries keeps its old meaning. Before, touching WAX_MAP ran the static block first, so an outside put always came after the built-in entries and could override one. Now put runs the fill check first, so the order is the same. The field comment that calls the map a public HashMap becomes false. It should say instead that the map is public, accepts put, and fills both tables before any read, put or iteration. The file header comment, which says both maps are filled in the static initializer, needs the same correction. So do the inline comments about get() running during class initialization and about the last write after initialization.

Two imports come in from the standard library, AbstractMap and Set, and nothing else outside this class is needed. Thread safety for mutation after the fill is unchanged. The delegate is still a plain HashMap, exactly as before, and the only puts expected after filling are the same rare outside ones.

A test should pin down the cases this change is for. Reading a field before items are registered must throw the underlying exception, not an error that poisons the class. A read after registration must then succeed. Both maps must hold 48 and 36 entries once filled. A put made by outside code must survive and override a built-in entry. getWaxedVersion must return the same waxed key for each of the 48 unwaxed items as it does today.

@@ -2,14 +2,18 @@
  * Builds two static lookup tables between copper tool and armor item variants, plus a reverse
  * lookup over one of them. WAX_MAP sends each waxed item to its unwaxed counterpart at the same
  * oxidation stage, wrapped in an UnwaxResult. OXIDATION_MAP sends each oxidized stage to the stage
- * one step less oxidized. Both maps are filled once, in the static initializer, when the class is
- * first initialized, so the first read of either field or the first call to getWaxedVersion fills
- * them. getWaxedVersion scans WAX_MAP's values to go from an unwaxed item back to its waxed key.
+ * one step less oxidized. Both maps are filled once, on the first read, put or iteration of either
+ * field (including the first call to getWaxedVersion), not when the class is initialized, so
+ * touching the class never resolves ModItems entries by itself. A fill that fails is retried on the
+ * next lookup. getWaxedVersion scans WAX_MAP's values to go from an unwaxed item back to its waxed
+ * key.
  */
 package net.telvodor.bettercoppermod.utils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.telvodor.bettercoppermod.item.ModItems;
@@ -20,10 +24,11 @@
 public class WaxRegistry {
     /**
      * Keyed by waxed item. After initialization it holds 48 entries: one per stage (unoxidized,
-     * exposed, weathered, oxidized) for each of 12 item kinds. The map is a public HashMap, so
-     * entries put by other code would also be seen by getWaxedVersion.
-     */
-    public static final Map<Item, UnwaxResult> WAX_MAP = new HashMap<>();
+     * exposed, weathered, oxidized) for each of 12 item kinds. The map is public and accepts put,
+     * so entries put by other code would also be seen by getWaxedVersion. Any read, put or
+     * iteration fills both tables first if they are not filled yet.
+     */
+    public static final Map<Item, UnwaxResult> WAX_MAP = new LazyTable<>();
     /**
      * Keyed by an oxidized-stage item, with the item one stage lower as the value. It holds 36
      * entries, three per item kind, because the unoxidized stage has no lower stage and is never a
@@ -31,9 +36,43 @@
      * oxidized takes three lookups: oxidized sword to weathered, weathered to exposed, exposed to
      * unoxidized.
      */
-    public static final Map<Item, Item> OXIDATION_MAP = new HashMap<>();
-
-    static {
+    public static final Map<Item, Item> OXIDATION_MAP = new LazyTable<>();
+
+    /**
+     * Set once fill has returned normally. Volatile so that a thread seeing true also sees every
+     * entry fill put.
+     */
+    private static volatile boolean filled;
+    /**
+     * True while fill runs. Only read and written under the class lock; it lets the puts made by
+     * fill itself pass through without starting a second fill.
+     */
+    private static boolean filling;
+
+    /**
+     * Fills both tables on first use instead of during class initialization. If a get() throws
+     * because the items are not registered yet, the exception reaches the caller, filled stays
+     * false and the next lookup tries again; entries already put are put again with the same keys.
+     */
+    private static void ensureFilled() {
+        if (filled) {
+            return;
+        }
+        synchronized (WaxRegistry.class) {
+            if (filled || filling) {
+                return;
+            }
+            filling = true;
+            try {
+                fill();
+                filled = true;
+            } finally {
+                filling = false;
+            }
+        }
+    }
+
+    private static void fill() {
         // WAXED_COPPER_UNOXIDIZED_SWORD
         addWaxRemoval(WAX_MAP, ModItems.WAXED_COPPER_UNOXIDIZED_SWORD.get(), ModItems.COPPER_UNOXIDIZED_SWORD.get());
 
@@ -179,8 +218,8 @@
         addWaxRemoval(WAX_MAP, ModItems.WAXED_COPPER_OXIDIZED_NAUTILUS_ARMOR.get(), ModItems.COPPER_OXIDIZED_NAUTILUS_ARMOR.get());
 
         // Exposed to unoxidized, one line per item kind, in the same kind order as the wax
-        // entries. Like those, each get() runs during class initialization, so the maps store
-        // whatever Item references ModItems yields at that moment.
+        // entries. Like those, each get() runs when the tables are first filled, so the maps
+        // store whatever Item references ModItems yields at that moment.
         addOxidationRemoval(OXIDATION_MAP, ModItems.COPPER_EXPOSED_SWORD.get(), ModItems.COPPER_UNOXIDIZED_SWORD.get());
         addOxidationRemoval(OXIDATION_MAP, ModItems.COPPER_EXPOSED_AXE.get(), ModItems.COPPER_UNOXIDIZED_AXE.get());
         addOxidationRemoval(OXIDATION_MAP, ModItems.COPPER_EXPOSED_PICKAXE.get(), ModItems.COPPER_UNOXIDIZED_PICKAXE.get());
@@ -224,7 +263,7 @@
         addOxidationRemoval(OXIDATION_MAP, ModItems.COPPER_OXIDIZED_LEGGINGS.get(), ModItems.COPPER_WEATHERED_LEGGINGS.get());
         addOxidationRemoval(OXIDATION_MAP, ModItems.COPPER_OXIDIZED_BOOTS.get(), ModItems.COPPER_WEATHERED_BOOTS.get());
         addOxidationRemoval(OXIDATION_MAP, ModItems.COPPER_OXIDIZED_HORSE_ARMOR.get(), ModItems.COPPER_WEATHERED_HORSE_ARMOR.get());
-        // Last write in this class; after initialization the class only reads WAX_MAP, in
+        // Last write of the fill; once filled, the class only reads WAX_MAP, in
         // getWaxedVersion.
         addOxidationRemoval(OXIDATION_MAP, ModItems.COPPER_OXIDIZED_NAUTILUS_ARMOR.get(), ModItems.COPPER_WEATHERED_NAUTILUS_ARMOR.get());
     }
@@ -264,6 +303,45 @@
             this.isWax = isWax;
         }
     }
+
+    /**
+     * Map behind WAX_MAP and OXIDATION_MAP. Every read, put and iteration first makes sure both
+     * tables are filled; the other Map methods inherited from AbstractMap go through entrySet,
+     * size, get or put, so they fill the tables too.
+     */
+    private static final class LazyTable<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries = new HashMap<>();
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            ensureFilled();
+            return entries.entrySet();
+        }
+
+        @Override
+        public int size() {
+            ensureFilled();
+            return entries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            ensureFilled();
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            ensureFilled();
+            return entries.get(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            ensureFilled();
+            return entries.put(key, value);
+        }
+    }
     /**
      * Reverse lookup of WAX_MAP: returns the waxed key whose result is the given item, or null
      * when nothing matches. Example: passing the unwaxed exposed axe returns the waxed exposed
@@ -277,7 +355,7 @@
         // key.
         for (Map.Entry<Item, UnwaxResult> entry : WAX_MAP.entrySet()) {
             // Compares by reference (==), not equals, so the argument must be the same Item
-            // instance that was stored during initialization.
+            // instance that was stored when the tables were filled.
             if (entry.getValue().result == item && entry.getValue().isWax) {
                 return entry.getKey();
             }
